Calling execute schedules a task but gives nothing back. A caller that has queued a delayed task cannot cancel just that task, cannot tell whether it has run, and never sees an exception it throws. The only way to stop a task is to shut down the whole pool. Callers should get a handle for each task they schedule. Existing call sites must keep working unchanged.

Today execute is declared void. It reads the pending name and delay, resets them, and passes a wrapping Runnable to executor.schedule. The schedule call returns a ScheduledFuture, and execute drops it. That handle is the only link to the scheduled task. Without it, the caller cannot cancel that one task. Any exception the task throws is caught by the executor, stored in that dropped future and never seen again. The Bluetooth and other-booth managers schedule one task per device with delays like 1 + i * 2 seconds. Their only way to stop work is getExecutor().shutdownNow(), which ends all seven threads and every pending task.

The simplest fix is to return the future that schedule already produces. execute becomes ScheduledFuture<?> and returns the result of executor.schedule. The calls in the managers use execute as a plain statement, so they still compile and behave the same. I also considered two other routes. One is a separate method next to execute. The other is telling callers to use getExecutor().schedule directly. A separate method would duplicate the pending-value handling. Going through getExecutor() bypasses the name and delay, as its own doc says. So changing the return type of the existing method is the least surprising choice. The class only needs one new import, java.util.concurrent.ScheduledFuture.

Edge cases. The returned future wraps our naming Runnable, not the caller's runnable. get() therefore returns null on success and throws an ExecutionException whose cause is whatever the task threw. If cancel succeeds before the delay runs out, the wrapper never runs. The thread name is then never touched, and the pending values have already been reset, so the next execute is unaffected. cancel(true) on a task that is already running interrupts the pool thread. That is standard behaviour, but the new Javadoc should make the handle's meaning clear. The synchronized lock still covers the whole method, so returning the value does not change how the pending values are consumed.

Example: setDelay(3, TimeUnit.SECONDS).execute(task), then a cancel(false) on the handle one second later. Today that cancel is impossible, and the task runs at about three seconds. With the change, cancel returns true and the task never runs. A task that throws IllegalStateException today leaves no trace. Now get() on its handle throws ExecutionException with that IllegalStateException as its cause.

A test should check three things. First, cancelling a delayed handle before it fires means the runnable is never invoked. Second, get() on a task that completes normally returns null. Third, get() on a throwing task rethrows the original exception as the cause. It should also check that a cancelled task leaves the pending name and delay cleared for the next call.

@@ -8,6 +8,7 @@
 package com.dortano.multicriteriasdk.easythread;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +53,13 @@
         return this;
     }
 
-    public synchronized void execute(final Runnable runnable) {
+    /**
+     * Schedules the task with the pending name and delay and returns its handle. The handle can
+     * cancel this one task before it starts without shutting down the pool, and its get() returns
+     * null once the task has finished or throws an ExecutionException wrapping whatever the task
+     * threw. Callers that ignore the handle behave as before.
+     */
+    public synchronized ScheduledFuture<?> execute(final Runnable runnable) {
         // Reads the pending values and then resets them, so they apply to this task only and the
         // next execute starts again with no name and zero delay.
         final String name = nextName;
@@ -64,7 +71,7 @@
         nextName = null;
         nextDelay = 0;
         nextDelayUnit = TimeUnit.MILLISECONDS;
-        executor.schedule(new Runnable() {
+        return executor.schedule(new Runnable() {
             @Override
             public void run() {
                 if (name != null) {
